The One in the Chamber tests cover only part of what the game promises. Nothing checks that hits landed during the starting-time countdown score nothing, that sword hits alone can reach the win value, or that scoring and the periodic ranking stop once someone has won. The outsider test fires only arrows, so melee from a spectator or a non-participant, and blows aimed at outsiders, are never exercised. Nothing checks that an eliminated player can no longer be scored on. These gaps should be covered so regressions in round state show up.

The test class builds one fixture, started(), which configures the OITC arena and its point values, has Steve save a kit, hosts, lets Alex and Bob join and then waits nine seconds. The comment there says that nine seconds outlasts the 5-second starting-time. Every test therefore begins with the round already running. That is convenient, but it means the state between joining and the round's start is never looked at. A game that counts hits during the countdown would pass every current test.

To reach that window I need a fixture that stops after the joins. Copying the setup into a new test would duplicate the arena, config and kit steps. I would rather split started(): a joined() that does everything up to h.join("Alex", "Bob") and returns, and a started() that calls joined() and keeps the existing "wait 9" with its comment. All current tests keep calling started() and see exactly the same sequence of harness steps as today, so none of their expectations move.

The second thing I keep writing by hand is filtering the chat for point messages. The first test compares Harness.to("Bob", hits) against exact lists, which works only because hits produce nothing else for that player. Elsewhere the tests search the joined text for " points (". A small helper, points(lines, name), that keeps the lines sent to one player containing " points (" in arrival order, lets the new checks assert on scores without relying on whatever else reaches the player. It sits beside ranking() and is built the same way: an ArrayList filled from Harness.to. It reads only the returned lines, not live player state, so the header's note about helpers that must run after their steps needs narrowing to the inventory and location helpers.

For the countdown test, joined() is followed by "Alex hit Bob" and "Bob shoot Alex", and neither player may receive a point line. Then "wait 9" runs, the same wait started() uses, and a single "Alex hit Bob" must give Alex exactly "+2 points (2)" and Bob "-2 points (0)". The second half matters. If it failed, the cause would be a round that never starts, not a silent countdown. It also pins down that nothing scored early was kept: Alex's total after the first counted hit is 2, not 4.

Win by melee is the next gap. The only winning path today is Bob's second bow shot, 3 plus 3 making 6. The sword value is 2 and win is 6, so three sword hits reach the win value exactly. I split the run into two hits and then one. After the first two, Alex's point lines must be "+2 points (2)" and "+2 points (4)" and no " won " may appear. After the third, "Alex won OITC!" must appear in the lines. I deliberately do not assert a "+2 points (6)" line on the winning hit. The existing winning-shot check does not assert Bob's point line either, and I don't want to pin down whether the win message replaces it. The prize expectations mirror the bow win: Alex holds "0:DIAMOND", Bob's inventory is empty, and both end at block x 0.

After a win nothing in the tests checks that the round has really ended. The first test stops right after the location loop. I extend it there. With Bob having won, "Alex hit Bob", "Bob shoot Alex" and "wait 10" must yield no point lines for either player and no ranking lines at all. The choice of ten seconds matches the earlier wait in the same test. There, with announce at 5, "wait 10" produced two full rankings, so an empty result now cannot be explained by too short a wait. Ranking() keeps only Alex's copy of each broadcast. That is enough, since a leftover announcement task would reach Alex too.

The elimination test shoots Alex and kills him in one run. It checks the elimination message, the Spectator point at x 20, the skull and bed, and flight. It never checks that the shot itself scored. I add that Alex's point lines contain "-2 points (0)" and Bob's contain "+3 points (3)". I use contains rather than exact lists here because the death step may send Alex further lines. The first test shows that sword hits on a player at 0 floor at 0, that a bow shot costs the victim the sword value, and that the shooter gains 3.

The same test is the natural place for the eliminated player as a target. Once Alex is a spectator, "Bob hit Alex" and "Bob shoot Alex" must score nothing for either of them. Alex must still be at block x 20 with "0:SKULL_ITEM 8:BED". The location check matters because a counted shot teleports the victim to a random Position, as the first test's atAPosition check after the shot shows. A spectator wrongly treated as a victim would be moved to x 100 or 200, and the kit would be handed back in place of the skull and bed.

The outsider test currently fires three arrows: from the dead Alex at Bob, from Dave at Bob and from Dave at Eve. Its comment promises that play from outside the round scores nothing, but it tests only arrows, and only arrows coming from outside. I add "Alex hit Bob", "Dave hit Bob" and "Dave hit Eve" for melee, and "Bob hit Dave" and "Bob shoot Dave" for a participant attacking an outsider. The existing assertion, that no line anywhere contains " points (", covers all of them at once. The commands run before "wait 5", so the ranking check that follows is unaffected, and I widen the comment to name blows and targets as well as arrows.

For a concrete example, take the countdown run. Under the current fixtures there is no way to issue "Alex hit Bob" before the round starts, so that input has no test at all. With joined(), a correct game gives an empty point list for both players on that hit and for "Bob shoot Alex". The post-wait hit then gives ["+2 points (2)"] for Alex and ["-2 points (0)"] for Bob. A game that scored during the countdown would instead show a point line right away, and Alex's later total would read 4 or more.

As a second example, three sword hits from Alex against Bob in started() run through 2 and 4 with no winner. The third hit makes exactly 6, which equals the configured win, so the win message and the DIAMOND for Alex follow. The existing bow path gave Bob 3 and then 6. The two paths together show that the win check is based on the total and not on the kind of hit.

I leave tie ordering in the ranking alone, as well as overshooting the win value and what happens once the last opponent is eliminated. The current lines say nothing about how the game treats those, and guessing would make the tests assert invented behaviour. Every new check uses only what the file already drives: the harness commands join, hit, shoot, die and wait, Harness.to, player(), items() and ranking(). No new imports are needed.

Finally, the header comment describes started() as writing the arena points and waiting out the countdown. I update it so it names joined() as stopping while the countdown runs, with started() waiting it out, and so it mentions the point lines the tests now check alongside the chat, inventories and locations.

@@ -1,8 +1,9 @@
 /*
  * Tests the One in the Chamber game end to end through a Harness that scripts players, commands
- * and waits. started() writes the arena points and point values, has Steve save a kit through the
- * configure menu, hosts, lets Alex and Bob join and waits out the countdown. Each test then drives
- * hits, shots, deaths and waits and checks the chat lines, inventories and locations. The helpers
+ * and waits. joined() writes the arena points and point values, has Steve save a kit through the
+ * configure menu, hosts and lets Alex and Bob join; it returns while the countdown is still running,
+ * and started() goes on to wait it out. Each test then drives hits, shots, deaths and waits and
+ * checks the chat lines, point lines, inventories and locations. The inventory and location helpers
  * read live player state, so they must run after the steps they check.
  */
 package com.github.teldalin.ultrahost;
@@ -23,8 +24,9 @@
 class OITCTest {
 
     /** OITC (PreSpawn x10, Spectator x20, Center x30, Positions x100 and x200) with sword 2, bow 3, win 6,
-     *  announce 5; Steve saves the kit through Save Kit, hosts with the DEFAULT reward, Alex and Bob play. */
-    static Harness started() throws Exception {
+     *  announce 5; Steve saves the kit through Save Kit, hosts with the DEFAULT reward, Alex and Bob join.
+     *  The starting-time countdown is still running when this returns. */
+    static Harness joined() throws Exception {
         Harness h = new Harness().arena("OITC", "PreSpawn", "Spectator", "Center")
                 .set("arenas.yml", "Games.OITC.Positions", Arrays.asList("world;100.0;64.0;0.0;0.0;0.0", "world;200.0;64.0;0.0;0.0;0.0"))
                 .set("config.yml", "Games.OITC.points.sword", 2).set("config.yml", "Games.OITC.points.bow", 3)
@@ -35,6 +37,12 @@
         assertTrue(saved.contains("[Steve] Kit Saved!"), saved.toString());
         h.host("Steve", "OITC", 6);
         h.join("Alex", "Bob");
+        return h;
+    }
+
+    /** joined(), then the countdown is waited out so Alex and Bob play. */
+    static Harness started() throws Exception {
+        Harness h = joined();
         // Nine seconds is longer than the 5-second starting-time, so the round is already running
         // when this returns.
         h.run("wait 9");
@@ -79,6 +87,15 @@
         return found;
     }
 
+    /** Point lines such as "+2 points (4)" sent to one player, in the order they arrived. */
+    static List<String> points(List<String> lines, String name) {
+        List<String> found = new ArrayList<>();
+        for (String line : Harness.to(name, lines)) {
+            if (line.contains(" points (")) found.add(line);
+        }
+        return found;
+    }
+
     // Kit and random positions, sword and bow points (victim loses the sword value, never below 0),
     // the ranking each points.announce seconds highest first, reaching exactly points.win wins the DEFAULT prize.
     @Test
@@ -117,6 +134,13 @@
         assertEquals("0:DIAMOND", items(h, "Bob"));
         assertEquals("", items(h, "Alex"));
         for (String name : new String[]{"Alex", "Bob"}) assertEquals(0, h.player(name).getLocation().getBlockX(), name);
+
+        // Once the round is over the ranking stops and neither a hit nor a shot scores any more; ten
+        // seconds gave two rankings above, so an empty result is not a matter of waiting too little.
+        List<String> after = h.run("Alex hit Bob", "Bob shoot Alex", "wait 10");
+        assertTrue(points(after, "Alex").isEmpty(), after.toString());
+        assertTrue(points(after, "Bob").isEmpty(), after.toString());
+        assertTrue(ranking(after).isEmpty(), after.toString());
     }
 
     // Below points.win nobody wins; a death eliminates to the Spectator point and the others are told.
@@ -127,21 +151,62 @@
         List<String> lines = h.run("Bob shoot Alex", "Alex die");
         assertFalse(String.join("\n", lines).contains(" won "), lines.toString());
         assertTrue(lines.contains("[Bob] Alex was eliminated (1/20)"), lines.toString());
+        // The shot still scored before the death: Alex stays at 0 and Bob gets the bow value.
+        assertTrue(points(lines, "Alex").contains("-2 points (0)"), lines.toString());
+        assertTrue(points(lines, "Bob").contains("+3 points (3)"), lines.toString());
         Location l = h.player("Alex").getLocation();
         assertEquals(20, l.getBlockX());
         assertEquals("0:SKULL_ITEM 8:BED", items(h, "Alex"));
         assertTrue(h.player("Alex").isFlying());
-    }
-
-    // Arrows of a spectator or of players outside the event score nothing, and the ranking goes on.
+
+        // A spectator is no target: hitting or shooting Alex scores nothing, does not send him to a
+        // Position and does not hand him the kit.
+        List<String> after = h.run("Bob hit Alex", "Bob shoot Alex");
+        assertTrue(points(after, "Bob").isEmpty(), after.toString());
+        assertTrue(points(after, "Alex").isEmpty(), after.toString());
+        assertEquals(20, h.player("Alex").getLocation().getBlockX());
+        assertEquals("0:SKULL_ITEM 8:BED", items(h, "Alex"));
+    }
+
+    // Arrows and blows of a spectator or of players outside the event, or aimed at them, score
+    // nothing, and the ranking goes on.
     @Test
     void arrowsFromOutsideTheRoundScoreNothing() throws Exception {
         Harness h = started();
         // Alex's death makes him a spectator, and Dave and Eve join the server but not the event.
         h.run("Alex die", "join Dave", "join Eve");
-        List<String> lines = h.run("Alex shoot Bob", "Dave shoot Bob", "Dave shoot Eve", "wait 5");
+        List<String> lines = h.run("Alex shoot Bob", "Alex hit Bob", "Dave shoot Bob", "Dave hit Bob",
+                "Dave shoot Eve", "Dave hit Eve", "Bob hit Dave", "Bob shoot Dave", "wait 5");
         assertFalse(String.join("\n", lines).contains(" points ("), lines.toString());
         // After five seconds at announce 5, a ranking still reaches Bob.
         assertTrue(Harness.to("Bob", lines).stream().anyMatch(l -> l.trim().equals("OITC ranking")), lines.toString());
     }
+
+    // While the starting-time countdown runs nobody scores; once it is over points count from 0.
+    @Test
+    void hitsDuringTheCountdownScoreNothing() throws Exception {
+        Harness h = joined();
+        List<String> early = h.run("Alex hit Bob", "Bob shoot Alex");
+        assertTrue(points(early, "Alex").isEmpty(), early.toString());
+        assertTrue(points(early, "Bob").isEmpty(), early.toString());
+        // Nine seconds outlast the 5-second starting-time, as in started().
+        h.run("wait 9");
+        List<String> hit = h.run("Alex hit Bob");
+        assertEquals(Arrays.asList("+2 points (2)"), points(hit, "Alex"));
+        assertEquals(Arrays.asList("-2 points (0)"), points(hit, "Bob"));
+    }
+
+    // Sword hits alone reach points.win: 2, 4, then exactly 6 on the third hit wins the DEFAULT prize.
+    @Test
+    void swordHitsAloneReachWin() throws Exception {
+        Harness h = started();
+        List<String> hits = h.run("Alex hit Bob", "Alex hit Bob");
+        assertEquals(Arrays.asList("+2 points (2)", "+2 points (4)"), points(hits, "Alex"));
+        assertFalse(String.join("\n", hits).contains(" won "), hits.toString());
+        List<String> won = h.run("Alex hit Bob");
+        assertTrue(String.join("\n", won).contains("Alex won OITC!"), won.toString());
+        assertEquals("0:DIAMOND", items(h, "Alex"));
+        assertEquals("", items(h, "Bob"));
+        for (String name : new String[]{"Alex", "Bob"}) assertEquals(0, h.player(name).getLocation().getBlockX(), name);
+    }
 }
